The cross-line policy spells out twice which devices get a fixed answer and which follow the activation MCC: once where the verdict is computed and again where a change of verdict is detected. The two copies have to agree, yet nothing ties them together, and the MCC property is read by five separate identical expressions. Adding a sales code to one copy only would leave the camera showing a stale layout, or reacting to changes that do not matter. Please rework this so each rule exists once. Verdicts, change reports, log texts and public entry points must stay as they are.

The policy answers two related questions. checkAeAfCrossLine says whether the cross-line behaviour applies right now, and isAeAfCrossLineRequirementChanged says whether that answer has flipped since the last snapshot. Both begin by sorting the device into one of three cases: the feature flag is off, the sales code is something other than GTO or TPA, or the sales code is one of those two and the MCC decides. That sorting is written out in full at the top of each method, with the same flag lookup and the same pair of negated comparisons.

What makes this awkward is that the two copies look identical but end differently. In the verdict method the second guard returns true, because an ordinary sales code always gets the behaviour. In the change method the same guard returns false, because an answer that never varies cannot change. Both are correct, but a reader has to work out that the shared condition really means "the answer does not depend on the MCC". Nothing in the code says so, and anyone editing one guard has to remember the other.

The likely way this goes wrong is a third sales code. If it is added to the verdict guard only, the verdict starts following the MCC on that device while the change method still returns false, so a flip goes unreported. Camera.java branches on the change method, while AeAfView stores the verdict in a field, so the view would probably keep its old layout until something else rebuilds it. If the code is added to the change guard only, flips are announced for a verdict that is constantly true.

The property read has the same problem on a smaller scale. The expression that reads ril.activation.mcc with Integer.MIN_VALUE as its default appears three times in the verdict method and twice in the change method. The default matters: the note on allowedMccs says an absent property reads as that value and yields false, whereas 0 yields true. A copy written with the more habitual default of 0 would silently turn "no MCC" into "required", so I want exactly one place where that default is chosen.

I name the three cases with a small private enum, Scope, holding UNSUPPORTED, UNCONDITIONAL and MCC_DEPENDENT, and let one method, resolveScope, pick between them. The verdict method returns early for anything that is not MCC_DEPENDENT, answering true only for UNCONDITIONAL. The change method returns false for anything that is not MCC_DEPENDENT. The different endings are now explained by the names, and the list of sales codes is written once. readCurrentMcc holds the property read, and getSnapshotMcc holds the lazy seeding that the verdict method does inline today.

A simpler option is a boolean helper that only compares the sales code. It would remove the duplicated pair of comparisons, but the flag check would still stand in both methods and the opposite return values would stay unexplained. Another tempting route is to build the change method out of two calls to checkAeAfCrossLine, one with the snapshot and one live. I reject that because the first of those calls seeds an empty snapshot itself, so the change method could no longer tell a first call apart, and it would write two extra log lines every time. It would also release the lock between reading the snapshot and replacing it.

For the same reason the change method keeps its own null test on cachedMcc and does not go through getSnapshotMcc. On a first call it has to store the reading and return false straight away, without a second property read. Going through the helper would hide whether the snapshot already existed. The seeding assignment therefore remains in two places, which I accept because the two callers need different things from it; what they share is the read underneath. The comment on cachedMcc has to describe this split, since the verdict method now reaches the field only through getSnapshotMcc.

Null deserves care. A sales code that cannot be read should probably be expected as null, and today that falls through both equals calls, so the device counts as ordinary. Keeping the literal on the left side of equals preserves this. A Set.of holding the two codes would look tidier, but its contains method throws on null, which would turn a harmless case into a crash. resolveScope also takes the sales code once into a local, so both comparisons look at the same value, where today each guard may call getSalesCode twice. Only a code that goes from null to TPA between those two calls would be sorted differently on that one pass.

Order and locking stay as they are. The flag is still tested before the sales code is touched. The snapshot is still read and seeded under lock, and the extra live read that exists only for the log still happens after the lock is released. In the change method the reads stay inside the synchronized block, so comparing and replacing the snapshot remain one step. Moving the read into a method does not alter that, because readCurrentMcc takes no lock of its own.

Take sales code GTO with an empty snapshot and the property at 311. Under the present lines checkAeAfCrossLine(true) passes both guards, stores 311 and returns true. Under the new ones resolveScope gives MCC_DEPENDENT, getSnapshotMcc stores 311 and the result is again true. If the property then becomes 450, the change method compares true for 311 with false for 450 and returns true, both before and after. With any other sales code, say XYZ, the verdict is true and the change method returns false in both versions; the new code simply reaches both through UNCONDITIONAL.

The callers need no attention. The settings fragment, the food presenter and the view ask for the snapshot verdict, the search provider asks for the live one by passing false, and all of those signatures are untouched. Scope and the three helper methods are private, so no new surface appears that other code might start to lean on. The log tags and message texts are the same strings as today, which matters to anyone filtering device logs for them.

A test should pin the agreement between the two methods rather than the helpers. With the flag off, both answer false whatever the sales code and MCC are. With an ordinary or null sales code, the verdict is true and no MCC move is ever reported as a change. With GTO and with TPA, 0 and 311 give true, while 450 and an absent property give false. A first change call on an empty snapshot returns false, and a later move from 0 to 450 returns true. A move from 310 to 311 returns false, since both are allowed. The static snapshot and sales code have to be reset between cases.

@@ -2,7 +2,8 @@
  * Decides whether the AE/AF cross-line behaviour applies. When the feature flag is off the answer
  * is false. For any sales code other than "GTO" or "TPA" the answer is true. For those two codes
  * the answer depends on the activation MCC property: it is true only for 0 or an MCC in
- * allowedMccs. The sales code and an MCC snapshot are cached in static fields guarded by lock.
+ * allowedMccs. resolveScope is the one place that tells these cases apart.
+ * The sales code and an MCC snapshot are cached in static fields guarded by lock.
  * isAeAfCrossLineRequirementChanged refreshes that snapshot and reports whether the answer
  * flipped.
  */
@@ -20,14 +21,26 @@
 
 public abstract class AeAfCrossLinePolicy {
     /**
+     * How the answer is reached on this device.
+     */
+    private enum Scope {
+        /** The feature flag is off: the answer is always false. */
+        UNSUPPORTED,
+        /** The sales code is neither "GTO" nor "TPA": the answer is always true. */
+        UNCONDITIONAL,
+        /** The sales code is "GTO" or "TPA": the answer follows the MCC and can change. */
+        MCC_DEPENDENT
+    }
+
+    /**
      * An absent MCC property reads as Integer.MIN_VALUE, which is not in this set, so it yields
      * false.
      */
     public static final Set allowedMccs = Set.of(310, 311, 312, 313, 314, 315, 316, 330);
     public static final Object lock = new Object();
     /**
-     * Null until first read; shared by checkAeAfCrossLine(true) and
-     * isAeAfCrossLineRequirementChanged, always under lock.
+     * Null until first read. checkAeAfCrossLine(true) reaches it through getSnapshotMcc;
+     * isAeAfCrossLineRequirementChanged seeds and refreshes it directly. Always under lock.
      */
     public static Integer cachedMcc;
     public static String salesCode;
@@ -44,6 +57,21 @@
         }
     }
 
+    /**
+     * The feature flag is checked first, so the sales code is not read while the flag is off. A
+     * null sales code counts as UNCONDITIONAL.
+     */
+    private static Scope resolveScope() {
+        if (!FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_AE_AF_CROSS_LINE)) {
+            return Scope.UNSUPPORTED;
+        }
+        String code = getSalesCode();
+        if ("GTO".equals(code) || "TPA".equals(code)) {
+            return Scope.MCC_DEPENDENT;
+        }
+        return Scope.UNCONDITIONAL;
+    }
+
     public static boolean isAeAfCrossLineRequired() {
         return checkAeAfCrossLine(true);
     }
@@ -54,27 +82,36 @@
      * true.
      */
     public static boolean checkAeAfCrossLine(boolean useSnapshot) {
-        if (!FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_AE_AF_CROSS_LINE)) {
-            return false;
-        }
-        if (!"GTO".equals(getSalesCode()) && !"TPA".equals(getSalesCode())) {
-            return true;
+        Scope scope = resolveScope();
+        if (scope != Scope.MCC_DEPENDENT) {
+            return scope == Scope.UNCONDITIONAL;
         }
         int mcc;
         if (useSnapshot) {
-            synchronized (lock) {
-                if (cachedMcc == null) {
-                    cachedMcc = SemSystemProperties.getInt("ril.activation.mcc", Integer.MIN_VALUE);
-                }
-                mcc = cachedMcc;
-            }
+            mcc = getSnapshotMcc();
             // The second, live read here is only logged and does not affect the result.
-            Log.i("AeAfCrossLinePolicy", "isAeAfCrossLineRequired : useSnapshot true mcc snapshot " + mcc + " mcc current " + SemSystemProperties.getInt("ril.activation.mcc", Integer.MIN_VALUE));
+            Log.i("AeAfCrossLinePolicy", "isAeAfCrossLineRequired : useSnapshot true mcc snapshot " + mcc + " mcc current " + readCurrentMcc());
         } else {
-            mcc = SemSystemProperties.getInt("ril.activation.mcc", Integer.MIN_VALUE);
+            mcc = readCurrentMcc();
             b.logInfoInt(mcc, "isAeAfCrossLineRequired : useSnapshot false mcc ", "AeAfCrossLinePolicy");
         }
         return isRequiredForMcc(mcc);
+    }
+
+    private static int readCurrentMcc() {
+        return SemSystemProperties.getInt("ril.activation.mcc", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the cached MCC, seeding it from the live property on first use.
+     */
+    private static int getSnapshotMcc() {
+        synchronized (lock) {
+            if (cachedMcc == null) {
+                cachedMcc = readCurrentMcc();
+            }
+            return cachedMcc;
+        }
     }
 
     public static boolean isRequiredForMcc(int mcc) {
@@ -91,18 +128,16 @@
      * 450 (false) returns true and stores 450.
      */
     public static boolean isAeAfCrossLineRequirementChanged() {
-        if (!FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_AE_AF_CROSS_LINE)) {
-            return false;
-        }
-        if (!"GTO".equals(getSalesCode()) && !"TPA".equals(getSalesCode())) {
+        // Only an answer that follows the MCC can change.
+        if (resolveScope() != Scope.MCC_DEPENDENT) {
             return false;
         }
         synchronized (lock) {
             if (cachedMcc == null) {
-                cachedMcc = SemSystemProperties.getInt("ril.activation.mcc", Integer.MIN_VALUE);
+                cachedMcc = readCurrentMcc();
                 return false;
             }
-            int currentMcc = SemSystemProperties.getInt("ril.activation.mcc", Integer.MIN_VALUE);
+            int currentMcc = readCurrentMcc();
             boolean before = isRequiredForMcc(cachedMcc);
             boolean after = isRequiredForMcc(currentMcc);
             // The snapshot is updated whether or not the verdict changed, so the next call
